The recorder tests leave two paths unchecked. Orientation is tested only with landscape set: nothing confirms that portrait puts the smaller, evened size across. A normal stop after recording is never exercised either. The existing idle-stop test even says that a good stop reports onError(null) and sends a scan broadcast, but no test holds the recorder to that.

These cases should be covered so a change to the size swap, or to what stop reports, fails a test instead of slipping through. The callback recording should also be shared rather than written inline in one test.

The test class drives the recorder without an activity. Each test gets a fresh singleton through `reset`, and when one is needed it gets a projection through `giveProjection`. The tests then read package-visible fields and the Robolectric shadow of `recorder.recorder`. The configure test passes `true, 1081, 1921, 2, 4000000` and expects the shadow to report width 1920 and height 1080. So in landscape the recorder puts the larger value across and drops odd values by one. Nothing calls `configure` with `false` and then starts. The second half of that test passes `false` only with zero sizes, and only checks that the landscape field follows while quality, width and bit rate stay as they were.

That leaves the portrait half of the size logic untested. If landscape means "larger size as width", portrait should mean "smaller size as width". A regression that always used the larger value, or that ignored the flag, would pass every current test. I want a case that mirrors the existing one. It calls `configure(false, 1921, 1081, 1, 2000000)`, with the larger value deliberately passed first so that a missing swap shows up, and then starts and reads the shadow.

Working that input through the rule the landscape test already pins gives this. 1921 and 1081 become 1920 and 1080. With portrait the smaller one, 1080, should be the width and 1920 the height. Under the landscape case today, 1081 and 1921 give 1920 by 1080. So the two tests together cover both directions and both argument orders.

The same portrait case can also check the other things configure carries. The bit rate of 2000000 should reach `getVideoEncodingBitRate`. The quality of 1 should appear in the file name as `_quality1.mp4`, which follows the name pattern the first test already uses. `recorder.landscape` should be false, and `recorder.width` should be 1080. That last value is an inference from the landscape test, where `width` stays 1920 after the zero call, which means it stores the width sent to the encoder. I think that is probably right, and it is what a reader would expect.

The second gap is the good stop. The idle-stop test's comment describes it in detail: a stop after recording calls `onError(null)` and sends a scan broadcast, and the idle stop must do neither. Yet only the negative side is checked. The max-duration test shows that stopping releases the MediaRecorder and clears `recording`, but it goes through the info listener, not `stop()`, and it looks at no callback or broadcast.

A new test should start a recording, remember `recorder.fileName`, and call `stop()`. It should then assert these things. `recording` is false. The shadow state is `STATE_RELEASED`, as in the max-duration test, which also shows the field still holds the released recorder afterwards. The callback log ends with the error entry, and the throwable reported is null. Exactly one broadcast went out, and it is a media scan for the new file.

For the broadcast, the action is most probably `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, since that is the platform's scan broadcast and the comment speaks of a scan broadcast. Its data should be a file URI whose path ends with the file name. The configure test already shows the output path ends with `/com.fxwff.yxh04/video/` plus the name. I only assert the trailing `"/" + name`, so the test does not depend on how the base directory is built.

For the callback, I check that the log ends with `"error "` rather than that it equals it. `start()` probably calls `onStart`, and a progress tick could land before stop. Neither is what this test is about, and pinning them would make it brittle. The null check on the reported throwable is the real assertion, because a failed stop would presumably pass a non-null throwable to the same method.

To do that, the anonymous callback in the idle-stop test has to move out, since both tests need it and the new one also needs the throwable. I turn it into a helper that installs a callback. It appends to a `calls` field exactly as today and also stores the throwable in a field. JUnit makes a new instance per test, so these fields start empty each time, just as the local `StringBuilder` did.

The idle test keeps the same assertions. `calls` stays empty and the broadcast list stays empty, so nothing there is loosened. It just calls the helper. It never starts, so `reported` is never touched and no new assertion is needed there.

The imports need `android.content.Intent` for the action constant and `java.util.List` for the broadcast list, which Robolectric returns as a list of intents. I considered adding a restart-after-stop case as well. But whether the projection survives `stop()` is not something these tests establish, and I do not want to assert on it blind.

Finally, the header comment lists what the class covers: configure, the max-duration info, start's guards and stop while idle. It becomes incomplete, so I extend it to name portrait configure and the good stop, and so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Tests ScreenRecorder with no activity. reset replaces the singleton and grants storage;
  * giveProjection builds a projection from CaptureConsent data and hands it over. Tests then read
  * the recorder's package-visible fields and the Robolectric shadow of its MediaRecorder, covering
- * configure, the max-duration info, start's guards and stop while idle.
+ * configure in landscape and portrait, the max-duration info, start's guards, a good stop with its
+ * success callback and scan broadcast, and stop while idle.
  */
 package app.recorder;
 
@@ -15,10 +16,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,18 @@
         recorder.setProjection(projection);
     }
 
+    private final StringBuilder calls = new StringBuilder();
+    private Throwable reported;
+
+    // Records each callback the recorder makes in calls, and the last throwable given to onError.
+    private void watchCallbacks() {
+        recorder.setCallback(new ScreenRecorder.Callback() {
+            public void onProgress(long time) { calls.append("progress "); }
+            public void onError(Throwable throwable) { calls.append("error "); reported = throwable; }
+            public void onStart() { calls.append("start "); }
+        });
+    }
+
     @Test
     public void configureSetsSizeQualityAndBitRate() {
         giveProjection();
@@ -74,6 +90,22 @@
         assertEquals(2, recorder.getQuality());
         assertEquals(1920, recorder.width);
         assertEquals(4000000, recorder.bitRate);
+    }
+
+    @Test
+    public void configurePortraitPutsSmallerSizeAsWidth() {
+        giveProjection();
+        // With landscape false the smaller size is expected as the width, even when given first as
+        // the larger, and the odd 1921 and 1081 again come out one lower.
+        recorder.configure(false, 1921, 1081, 1, 2000000);
+        recorder.start();
+        ShadowMediaRecorder encoder = shadowOf(recorder.recorder);
+        assertEquals(1080, encoder.getVideoWidth());
+        assertEquals(1920, encoder.getVideoHeight());
+        assertEquals(2000000, encoder.getVideoEncodingBitRate());
+        assertFalse(recorder.landscape);
+        assertEquals(1080, recorder.width);
+        assertTrue(recorder.fileName, recorder.fileName.matches("\\d{8}-\\d{6}_quality1\\.mp4"));
     }
 
     @Test
@@ -103,16 +135,30 @@
 
     @Test
     public void stopWhileNotRecordingSendsNothing() {
-        StringBuilder calls = new StringBuilder();
-        recorder.setCallback(new ScreenRecorder.Callback() {
-            public void onProgress(long time) { calls.append("progress "); }
-            public void onError(Throwable throwable) { calls.append("error "); }
-            public void onStart() { calls.append("start "); }
-        });
+        watchCallbacks();
         // Stop while idle calls no callback, not even the onError(null) of a good stop, and sends
         // no scan broadcast.
         recorder.stop();
         assertEquals("", calls.toString());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void stopWhileRecordingReportsSuccessAndScansFile() {
+        giveProjection();
+        watchCallbacks();
+        recorder.start();
+        String name = recorder.fileName;
+        recorder.stop();
+        assertFalse(recorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.recorder).getState());
+        // A good stop ends with onError(null), which tells the listener the file is complete.
+        assertTrue(calls.toString(), calls.toString().endsWith("error "));
+        assertNull(reported);
+        // One scan broadcast is sent so the new file shows up in the gallery.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertTrue(sent.get(0).getData().getPath().endsWith("/" + name));
+    }
 }
